Screens built on the shared base activity ask for storage and location permissions when they start, but the outcome is only written to the log. A screen cannot find out which permissions were granted or denied. So it cannot turn off location-based features when location is refused, or warn the user when storage access is missing. It would have to ask the system again on its own.

Screens need a simple way to learn the result once every requested permission has been answered. The result should list the granted and denied permission names. Screens that ignore it should behave exactly as they do today.

Today `onStart` builds a list of four permissions on every screen except the splash, pre-login, login and signup screens. Those four are read and write external storage, plus fine and coarse location. It subscribes to `permissionHelper.observeResultPermissions()` and then calls `evaluate`. Each emitted pair goes to `logPermissionResult`. That method bumps an `AtomicInteger` counter and, if `debugLevel` is at least 1, logs GRANTED or DENIED at level 1. Nothing else happens with the result.

The counter is the telling detail. It is created per start and incremented per result, but it is never read. It looks like the groundwork for knowing when all answers are in, which is exactly what is missing. A subclass such as the main screen has no hook to react to a denial. Its only option would be its own permission checks, duplicating what the base class already does.

The smallest useful addition is a protected, overridable method, `onPermissionsEvaluated`. It receives the names that were granted and the names that were denied, and it is called once after a result has arrived for every permission in the list. The default body is empty, so every existing subclass keeps behaving as it does now. Subclasses must override it by name, which is why the name matters.

To know when everything has arrived, I keep the per-start counter and compare it to `permissions.size()`, captured as `total` in `onStart`. Two `ArrayList<String>` collections, `granted` and `denied`, are also created per start and captured by the lambda. `logPermissionResult` gains these three parameters. It stores the value returned by `counter.addAndGet(1)` and sorts `pair.getFirst()` into the matching list, next to the existing log call. When the stored value equals `total`, it calls the hook. The logging stays exactly as it is, and the method remains private, so no other file depends on its signature.

I use `==` rather than `>=` on purpose. `onStart` subscribes to the helper's result stream on every start and never disposes the subscription. If that stream is shared across subscriptions, which is probably the case, an older subscription from an earlier start will also see later results. Its counter then climbs past its own `total`. With `==` it fires the hook only at the moment it reaches exactly `total`, never again. A fresh subscription with a fresh counter fires once for the new round. With `>=`, every stale subscription would call the hook again on each later result, each time with its own growing lists.

I considered an alternative the code also suggests: letting subclasses supply the permission list or replace the `instanceof` skip. That is a different need. It does not answer "what happened", which is the gap the unused counter points at. I also considered passing the raw pairs through an Rx stream to subclasses. That would push subscription handling into every screen, whereas a plain callback matches how the class already exposes `onMemoryTrim` and `showMessage`.

The hook runs inside the `subscribe` lambda, and that lambda has no error handler. An exception thrown by a subclass's override would therefore surface as an unhandled Rx error and probably crash the app. To match the file's existing style, I wrap the call in try/catch and log failures at level 4 with a "CustomAppCompatActivity - Error in onPermissionsEvaluated()" prefix, as `onResume` and `onPause` do. The hook is called on whatever thread emits the result. Since `permissionHelper.receive` is driven from `onRequestPermissionsResult`, that is probably the main thread, but this still has to be checked for the already-granted path where `evaluate` may emit directly.

As an example, take a first start on a fresh install where the user allows storage and refuses location. Under the present code, four log lines appear: READ and WRITE GRANTED, FINE and COARSE DENIED. The counter ends at 4 unused. Under the new code the same four lines appear. After the fourth result, `onPermissionsEvaluated` receives the two storage permission names as granted and the two location names as denied. On a later start with everything already allowed, today only four GRANTED lines appear. The new code also calls the hook once with all four names granted and an empty denied list.

On the skipped screens, `onStart` returns before any of this, so the hook is never called there. I state that in the hook's Javadoc. The class header comment says `onStart` "logs each result", and the `logPermissionResult` Javadoc describes only counting and logging. Both become incomplete, so I reword them to mention the lists and the single call once all results are in. The header is reflowed without changing its other statements. The connectivity receiver, `onResume`, `onPause` and `onRequestPermissionsResult` are untouched. The callers that only call `super.onStart()`, `super.onResume()`, `super.onPause()` and `showMessage` compile and behave as before.

A test should pin down four things. First, with four results of mixed outcomes, the hook is called exactly once, after the fourth, with the right split of names. Second, with fewer than four results it is not called at all. Third, after a second `onStart` with the shared stream, each round produces exactly one call rather than one per accumulated subscription. Fourth, an override that throws is caught and logged at level 4 instead of breaking the stream.

@@ -1,9 +1,11 @@
 /*
  * Base activity that ties screens to shared app state, connectivity tracking, permission requests
  * and memory-trim notices. onStart builds a connectivity receiver and, except on the splash,
- * pre-login, login and signup screens, asks for storage and location permissions and logs each
- * result. onResume registers that receiver and joins AppMemoryManager's listeners, and onPause
- * undoes both. The callbacks also drive AppState's isLoading flag: true on create, start and
+ * pre-login, login and signup screens, asks for storage and location permissions, logs each
+ * result and, once every permission has an answer, passes the granted and denied names to
+ * onPermissionsEvaluated for subclasses to act on. onResume registers that receiver and joins
+ * AppMemoryManager's listeners, and onPause undoes both. The callbacks also drive AppState's
+ * isLoading flag: true on create, start and
  * resume, false on pause.
  */
 package com.zalmenix.Core;
@@ -89,30 +91,57 @@
         permissions.add(new Permission(android.Manifest.permission.ACCESS_COARSE_LOCATION, R.string.rationale_location, false));
 
         AtomicInteger counter = new AtomicInteger();
+        // Fresh per start, so each round of results is tallied on its own.
+        int total = permissions.size();
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
 
         // The subscription is set up before evaluate, so the observer is in place when permission
         // results come back.
-        permissionHelper.observeResultPermissions().subscribe(pair -> logPermissionResult(counter, pair));
+        permissionHelper.observeResultPermissions().subscribe(pair -> logPermissionResult(counter, total, granted, denied, pair));
 
         permissionHelper.evaluate(permissions);
     }
 
     /**
-     * Each result increments the counter and, when debugLevel is at least 1, is logged at level 1
-     * as GRANTED or DENIED by its boolean.
+     * Each result increments the counter, is sorted into the granted or denied list by its boolean
+     * and, when debugLevel is at least 1, is logged at level 1 as GRANTED or DENIED. When the
+     * counter reaches exactly the number of permissions asked for, onPermissionsEvaluated is called
+     * once with both lists; results seen past that number by an older subscription do not call it
+     * again.
      */
-    private void logPermissionResult(AtomicInteger counter, Pair<String, Boolean> pair) throws Exception {
-        counter.addAndGet(1);
+    private void logPermissionResult(AtomicInteger counter, int total, ArrayList<String> granted, ArrayList<String> denied, Pair<String, Boolean> pair) throws Exception {
+        int received = counter.addAndGet(1);
 
         if (pair.getSecond()) {
+            granted.add(pair.getFirst());
             if (AppHelper.debugLevel >= 1) {
                 AppState.getInstance().logger.log(baseContext, 1, "Permission [" + pair.getFirst() + "] GRANTED", false);
             }
         } else {
+            denied.add(pair.getFirst());
             if (AppHelper.debugLevel >= 1) {
                 AppState.getInstance().logger.log(baseContext, 1, "Permission [" + pair.getFirst() + "] DENIED", false);
             }
         }
+
+        if (received == total) {
+            try {
+                onPermissionsEvaluated(granted, denied);
+            } catch (Exception e) {
+                AppState.getInstance().logger.log(baseContext, 4, "CustomAppCompatActivity - Error in onPermissionsEvaluated() : " + e.getMessage(), false);
+            }
+        }
+    }
+
+    /**
+     * Called once per start, after a result has arrived for every permission asked for in onStart,
+     * with the names that were granted and the names that were denied. Never called on the splash,
+     * pre-login, login and signup screens, which ask for nothing. The default does nothing;
+     * subclasses override it to react, for example by turning off location features when location
+     * is denied. Exceptions thrown here are caught and logged at level 4.
+     */
+    protected void onPermissionsEvaluated(ArrayList<String> granted, ArrayList<String> denied) {
     }
 
     @Override
